The file list shows a checkbox on every row, but ticking one file unticks all the others, so a user cannot pick two or three particular files to delete. After selecting everything, there is also no way to untick just one file. Offer an optional mode in which several rows can be ticked and unticked independently. Screens that do not ask for it must keep today's one-at-a-time selection.

The restriction sits in the click listener that `onBindViewHolder` attaches to each checkbox. It first flips the flag for the clicked position in `mapFile` and redraws, and then it always calls `singleSelect(position)`, which clears every flag and sets this one. The flip therefore never has a lasting effect. If row 0 is checked and the user taps row 2, row 2 ends up as the only checked row. If the user taps row 2 again, it stays checked, because `singleSelect` sets it once more. The storage is not the obstacle, since `mapFile` already holds an independent flag for each position.

I add a public `multiSelect` property beside `isAll`, with `false` as its default. `FileManagerFragment` creates the adapter with no arguments and uses it through calls such as `selectAll`, `neverAll` and `delFile`, so a property that is off by default leaves that code compiling and behaving as it does now. Simply dropping the `singleSelect` call would be shorter, but it would change the selection for every screen that uses the adapter. Changing `singleSelect` itself would be worse, because its name promises exactly what it does.

The detail that needs care is `isAll`. While it is true, `delFile` removes every file whatever the flags say. Suppose three files are all selected through `selectAll` and the user unticks row 1 in the new mode. The flags become true, false, true, but if `isAll` stayed true, the next delete would still remove the file the user had just excluded. The toggle branch therefore sets `isAll` to `false` before it writes the flag. In the single mode `singleSelect` already clears it. The comment on `isAll` has to mention row clicks as well, because `neverAll` and `singleSelect` are no longer the only code that clears it.

In the listener I read the flag once and return early if the position has no entry, which is the same guard as today. With `multiSelect` off, the listener then goes straight to `singleSelect`. The flip that used to come before it was overwritten anyway, so the resulting selection is the same, with one redraw request fewer per click. With `multiSelect` on, row 0 checked and a tap on row 2 gives both rows checked, and a second tap on row 2 leaves only row 0. Changing the property does not touch flags that are already set: if several rows are checked when it is switched off, they stay checked until the next row click reduces them to one. The property's comment says so.

A test should pin down both modes: by default the last tapped row is the only one checked, and with `multiSelect` on, two taps on different rows leave both checked. The most valuable case is `selectAll`, then unticking one row, then `delFile`, which must leave exactly that one file on disk and in the list. The fragment still has to switch the mode on before users see any difference.

@@ -24,10 +24,18 @@
     private val mapFile = HashMap<Int, Boolean>()
     private val listFile = ArrayList<File>()
     /**
-     * Only selectAll sets this, and neverAll and singleSelect clear it. While it is true, delFile
-     * removes every file whatever the flags say.
+     * Only selectAll sets this, and neverAll, singleSelect and row clicks clear it. While it is
+     * true, delFile removes every file whatever the flags say.
      */
     var isAll = false
+
+    /**
+     * 多选模式
+     * When true, a row click toggles that row only and leaves the other flags as they are. When
+     * false, a row click makes that row the only one checked. Changing this keeps the current
+     * flags, so rows already checked stay checked until the next row click.
+     */
+    var multiSelect = false
 
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): FileListViewHolder {
@@ -39,14 +47,18 @@
         holder.txt.text = listFile[position].name
         mapFile.get(position)?.let {
             holder.checkBox.isChecked = it
-            // The click toggles this row's flag, then singleSelect clears all flags and sets this
-            // one, so the clicked row ends up the only one checked.
+            // Without multiSelect, singleSelect clears all flags and sets this one, so the clicked
+            // row ends up the only one checked. With multiSelect, only this row's flag is toggled.
             holder.checkBox.setOnClickListener{
-                mapFile.get(position)?.let {
-                    mapFile.put(position, !it)
-                    this.notifyDataSetChanged()
-                }?:return@setOnClickListener
-                singleSelect(position)
+                val checked = mapFile.get(position) ?: return@setOnClickListener
+                if (!multiSelect) {
+                    singleSelect(position)
+                    return@setOnClickListener
+                }
+                // A row unchecked after selectAll must survive delFile, so isAll cannot stay set.
+                isAll = false
+                mapFile.put(position, !checked)
+                this.notifyDataSetChanged()
 
             }
         }?:return
